The star rating bar can only really be configured from XML. The number of stars is fixed once the view is built; the field's own comment admits that changing it later has no effect. Star padding has no setter. The star drawables cannot be swapped in code. Turning half stars off leaves a half star on screen until the next touch or score update.

Screens that build or reuse the bar in code need to change these settings after construction and see the bar redraw at once. Callers that only set a score must behave exactly as today.

Today the bar's shape is settled in the constructors. `initializeAttributes` reads the XML attributes into fields. `init` then allocates `mStarsViews` with `mMaxStars` entries, creates that many image views and calls `refreshStars`. `mMaxStars` is private and has no setter. Even if it did, the comment on the field says it is used as the array size in `init`. Changing it would leave the array and the child views at the old size, and `refreshStars` loops up to `mMaxStars`, so a larger value would index past the end of the array.

Star padding has the same problem. `createStar` reads `mStarPadding` once, and the comment there says outright that there is no setter. The three drawable resources are private fields with no way in from code. `setHalfStars` only flips the flag, and its Javadoc says it does not redraw. With a score of 2.5, turning half stars off leaves the third star drawn as a half star. The score stays 2.5 until the next touch or `setScore`, which is an inconsistent state a caller can read back through `getScore`.

I want the bar to be fully configurable after construction, with each setter leaving the view consistent straight away. That means a getter and setter for the star count that rebuild the stars, and a setter for padding that reaches the existing views. It also means one setter for the three drawables that redraws, and a `setHalfStars` that re-snaps the score and redraws.

For the star count, I have two choices. I could write a separate rebuild routine, or I could make `init` safe to run again. `init` already does exactly the right thing for a fresh build. The only missing piece is removing the stars of a previous build. So I teach `init` to remove the old star views first when `mStarsViews` is not null, and then let it run unchanged. I remove only the views in the old array rather than calling `removeAllViews`, so anything else a layout put inside the bar is left alone. `init` keeps its name and package visibility.

`setMaxStars` rejects values below 1 with an `IllegalArgumentException`. A zero-length array would make the bar useless, and a negative size would throw from the array allocation anyway, with a less helpful message. If the value is unchanged it returns early, so repeated calls from a bind method do not tear down and recreate views. Otherwise it stores the count and clamps `mCurrentScore` to the new maximum. It also resets `mLastStarId` to -1 and calls `init`.

The clamp matters because `refreshStars` compares each position against the score. A score of 4.5 on a three-star bar would simply draw three full stars, but `getScore` would still report 4.5, which is more than the bar can show. With the clamp, `setMaxStars(3)` on a bar showing 4.5 gives a score of 3.0 and three full stars. Growing the bar from 5 to 7 with a score of 2.5 keeps 2.5 and draws two full stars, one half star and four empty ones.

Resetting `mLastStarId` covers the case where the rebuild happens during a gesture. The stored index would otherwise point into the new array, at a fresh star view that was never pressed. With -1, the `ACTION_UP` branch asks `getImageView(-1)`, gets null and skips the release animation. The touch handling reads `mStarsViews` and `mMaxStars` on each event, so it probably picks up the new size without changes of its own. One caveat remains: fresh star views have no width until the next layout pass.

For padding, `createStar` and the new `setStarPadding` must apply it the same way. I move the single `setPadding` call into a small private helper used by both. The setter stores the value and walks the current star views. Like the XML attribute, the value is in pixels and is truncated to an int, which I say in the Javadoc. The old createStar comment about there being no setter becomes false, so it goes away with the call it described.

For the drawables, I use one `setStarResources(on, half, off)` method rather than three setters. A caller swapping themes almost always changes the set together, and one call means one redraw instead of three. The parameters carry `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so the import is the only new dependency. I also add plain getters for the three resources and for the padding, so a caller can save and restore a configuration. The call ends with `refreshStars`, which sets the right image on every star for the current score. `createStar` still seeds new views with `mStarOffResource`, which is now whatever was last set, and `init` refreshes right after anyway.

For `setHalfStars`, the simplest correct behaviour is to run the current score back through `setScore` after setting the flag. `setScore` already rounds to the nearest half and then, with half stars off, to a whole number with .5 rounding up, before refreshing. Turning half stars off on a score of 2.5 therefore yields 3.0 and three full stars, where today it stays 2.5 with a half star showing. Turning them back on keeps 3.0, since it is already a multiple of one half. A raw XML score such as 2.3, which was never snapped, becomes 2.5 on the first call that leaves half stars on. That matches what `setScore` would do with the same value. I rewrite the Javadoc to say this, replacing the sentence that says it does not redraw.

None of these programmatic setters call `onScoreChanged`, even when they move the score through clamping or rounding. `setScore` does not notify either, and the callback is meant for user touches. Firing it from configuration code would also risk loops in listeners that write the score back.

Existing callers only construct the bar from XML and call `setScore` with a rating. `setScore` is untouched. The constructors still run `initializeAttributes` and then `init`, where `mStarsViews` is null on first run, so the new removal loop is skipped and the build is identical. What callers get today is unchanged. The comment on `mMaxStars` becomes false, so I rewrite it to point at `setMaxStars`.

A test should pin down several things. `setMaxStars(3)` with a score of 4.5 leaves exactly three star children and a score of 3.0. Calling `setMaxStars` with the current value keeps the same child view instances. `setMaxStars(0)` throws. `setStarPadding(8f)` gives every star left and right padding of 8. `setStarResources` redraws existing stars without any score change. `setHalfStars(false)` on 2.5 yields `getScore` of 3.0, with no callback invocation in any of these cases.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -22,7 +23,7 @@
 public class RatingBarLayout extends LinearLayout {
 
     /**
-     * Used as the array size in init, so changing it after construction has no effect.
+     * Used as the array size in init; setMaxStars rebuilds the star views when it changes.
      */
     private int mMaxStars = 5; //Default number of star as rating
     private float mCurrentScore = 2.5f; //Default score to of rating bar
@@ -77,6 +78,76 @@
 
     public void setScrollToSelect(boolean flag) {
         mOnlyForDisplay = !flag;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Change the number of stars. The star views are rebuilt and the current score is clamped to
+     * the new maximum. Like setScore, this does not notify onScoreChanged.
+     *
+     * @param maxStars - New number of stars, at least 1
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
+        if (maxStars == mMaxStars) {
+            return;
+        }
+        mMaxStars = maxStars;
+        mCurrentScore = Math.min(mCurrentScore, (float) mMaxStars);
+        mLastStarId = -1;
+        init();
+    }
+
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Change the padding on the left and right of every star and apply it to the current stars.
+     *
+     * @param starPadding - Padding in pixels, truncated to whole pixels like the XML attribute
+     */
+    public void setStarPadding(float starPadding) {
+        mStarPadding = starPadding;
+        for (ImageView starImage : mStarsViews) {
+            applyStarPadding(starImage);
+        }
+    }
+
+    private void applyStarPadding(ImageView imageView) {
+        imageView.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+    }
+
+    public int getStarOnResource() {
+        return mStarOnResource;
+    }
+
+    public int getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    public int getStarOffResource() {
+        return mStarOffResource;
+    }
+
+    /**
+     * Change the star drawables and redraw the stars for the current score.
+     *
+     * @param starOnResource   - Full star image resource
+     * @param starHalfResource - Half star image resource
+     * @param starOffResource  - Empty star image resource
+     */
+    public void setStarResources(@DrawableRes int starOnResource, @DrawableRes int starHalfResource,
+                                 @DrawableRes int starOffResource) {
+        mStarOnResource = starOnResource;
+        mStarHalfResource = starHalfResource;
+        mStarOffResource = starOffResource;
+        refreshStars();
     }
 
     /**
@@ -115,6 +186,12 @@
      * Initialize view
      */
     void init() {
+        //remove the stars of a previous build, so init can run again when mMaxStars changes
+        if (mStarsViews != null) {
+            for (ImageView oldStar : mStarsViews) {
+                removeView(oldStar);
+            }
+        }
         //add imageviews
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
@@ -187,9 +264,7 @@
         ImageView imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        // Padding is read when the star is created, so it comes from the XML attribute only; there
-        // is no setter.
-        imageView.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+        applyStarPadding(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
@@ -306,10 +381,12 @@
     }
 
     /**
-     * Takes effect on the next touch or setScore; it does not redraw the current stars.
+     * Switch half-star mode and redraw the stars. The current score is snapped the same way
+     * setScore does, so turning half stars off changes 2.5 into 3; onScoreChanged is not notified.
      */
     public void setHalfStars(boolean halfStars) {
         this.mHalfStars = halfStars;
+        setScore(mCurrentScore);
     }
 
     public interface IRatingBarCallbacks {
